The map screen only tells its MapView about create, resume, pause and destroy. Start, stop, low memory and state saving never reach it, though a MapView expects all of them. On recreation, such as a rotation, the MapView is handed the fragment's whole saved bundle instead of a bundle it wrote itself. When the view is torn down and rebuilt from the back stack, the map's state is dropped. The map should get the full set of lifecycle calls and its own saved state back whenever the screen is rebuilt.

The fragment hosts a MapView inside its own layout, so it has to relay the host lifecycle to that view by hand. Today the relay is partial. onViewCreated calls MapView.onCreate with the stored savedState, onResume and onPause forward their calls, and onDestroyView forwards onDestroy. There is no onStart, no onStop, no onLowMemory and no onSaveInstanceState in the class at all. A MapView used in fully interactive mode needs every one of these. Without onStart and onStop it never learns that the screen stopped being visible. Without onSaveInstanceState it never writes its state. Without onLowMemory it cannot trim its caches when the system asks.

The state path is wrong as well as incomplete. onCreate stores the fragment's savedInstanceState unchanged in savedState, and onViewCreated passes that same bundle to MapView.onCreate. The fragment never asked the MapView to save anything, so that bundle holds nothing the MapView wrote. It holds whatever the fragment machinery and the superclasses put in it, such as view state and child state. The MapView then reads a bundle it does not own. At best it finds nothing useful. At worst it trips over entries it cannot unparcel in its own class loader, which is probably the riskiest part of the current lines.

The fix is to give the MapView a bundle of its own, nested under a fixed key inside the fragment's outState. onSaveInstanceState should fill a fresh Bundle through MapView.onSaveInstanceState and put it under that key. onCreate should take only that nested bundle back out, or null when there is none. onViewCreated can then keep calling MapView.onCreate(savedState), but savedState now means "the MapView's own state" rather than "the fragment's state". I update the field's comment to say so, and add a short comment at the onCreate call in onViewCreated so the meaning is clear where it is used.

I considered changing onViewCreated to read the nested bundle from its own savedInstanceState parameter and drop the field. The class already stores the bundle in onCreate on purpose, and its comments describe that handoff, so I keep the field and change only what goes into it. Keeping the field also pays off in the back-stack case below.

A fragment can lose its view without losing its instance, for example when it sits on the back stack. onDestroyView runs, the MapView is destroyed, and later onCreateView and onViewCreated run again without another onCreate. Today the rebuilt MapView gets whatever savedState held from the original onCreate, which is stale or null. So onDestroyView should ask the MapView to save into a fresh Bundle just before forwarding onDestroy, and store that in savedState. The rebuilt view then starts from the state the last one left.

The ordering in onDestroyView already suits this. The MapView lookup happens after super.onDestroyView but before clearViewCache, and the existing comment says the lookup still finds the map there. I fetch the MapView once into a local, save its state, then destroy it. The clearViewCache call after it stays where it is.

The same back-stack case matters in onSaveInstanceState. A fragment without a view can still be asked to save its state. In that case findViewCached finds no root and returns null, so there is no MapView to ask. Rather than writing nothing and losing the map state, onSaveInstanceState falls back to the savedState that onDestroyView kept, if any, and puts that under the key. When neither exists, nothing goes under the key and a later onCreate reads null, which is the same as a first start.

onStart and onStop follow the pattern of onResume and onPause exactly: call super, look up the map through findViewCached, and forward only when the lookup is non-null. onLowMemory does the same. I put onStart just before onResume and onStop just after onPause so the pairs read in lifecycle order, with onLowMemory and onSaveInstanceState after them. Calling super first matches what the file already does everywhere.

Take a first launch as an example. savedInstanceState is null. Today savedState becomes null and MapView.onCreate(null) runs. With the change, onCreate sees the null and sets savedState to null, so the behaviour is identical.

Now take a rotation. Today the old instance never saves map state, and the new instance's onCreate stores the full fragment bundle, which then goes to MapView.onCreate. With the change, the old instance's onSaveInstanceState writes a bundle filled by MapView.onSaveInstanceState under the new key. The new onCreate pulls out exactly that bundle, and MapView.onCreate receives only what the previous MapView produced. In between, the MapView also gets onStop on the way out and onStart on the way back, which it never got before.

One thing does not change. onMapReady still sets the normal map type and calls moveToCurrentLocation, which moves the camera whenever permissions and a location client are present. So a restored camera position is usually overridden right away. The point is not to keep the user's viewport. It is to give the MapView a well-formed lifecycle and a bundle it owns. I leave the recentring alone because the class comment and onMapReady's comment describe it as intended.

The key name is new and stored only inside the fragment's own instance state, which the framework keeps across recreation. No server or persisted preference depends on it, and an old bundle without the key simply yields null. Nothing about how the fragment is constructed changes. It is still created with a bare new SearchLocationFragment() in the view pager activity, and no public method changes signature. The class-level comment already says lifecycle calls go to the MapView, and with this change it becomes fully true, so it needs no edit. The onCreate comment needs only a small tweak to say it keeps the map's part of the bundle.

A test should pin down a few things. After onSaveInstanceState with a view present, outState holds a bundle under the key, and no other part of the fragment bundle reaches MapView.onCreate. After onDestroyView followed by onSaveInstanceState with no view, the bundle under the key is the one captured in onDestroyView. A fragment created from a bundle without the key passes null to MapView.onCreate. And onStart, onStop and onLowMemory reach the MapView when the view exists and do nothing without throwing when it does not.

@@ -81,7 +81,14 @@
      */
     private GoogleMap map;
     /**
-     * The bundle from onCreate, handed to MapView.onCreate later in onViewCreated.
+     * Key under which the MapView's own state is kept inside the fragment's saved bundle.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "search_location_map_view_state";
+
+    /**
+     * The MapView's own bundle, taken out of the fragment's saved state in onCreate, or kept from
+     * the last view in onDestroyView, and handed to MapView.onCreate in onViewCreated. It is null
+     * on a first start and holds only what MapView.onSaveInstanceState wrote.
      */
     private Bundle savedState;
     /**
@@ -156,6 +163,7 @@
             MapsInitializer.initialize(attachedActivity);
         }
 
+        // savedState is the MapView's own bundle, never the fragment's whole saved state.
         ((MapView) findViewCached(AppResources.ViewIds.map)).onCreate(savedState);
         ((MapView) findViewCached(AppResources.ViewIds.map)).getMapAsync(this);
 
@@ -458,8 +466,14 @@
         super.onDestroyView();
         // The map view goes with the view, so its destroy is forwarded here, while the lookup still
         // finds it.
-        if (findViewCached(AppResources.ViewIds.map) != null) {
-            ((MapView) findViewCached(AppResources.ViewIds.map)).onDestroy();
+        MapView mapView = (MapView) findViewCached(AppResources.ViewIds.map);
+        if (mapView != null) {
+            // Keeps the map's state for a view that is rebuilt without a new onCreate, as when the
+            // fragment comes back from the back stack.
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            savedState = mapState;
+            mapView.onDestroy();
         }
         // Emptied only after the MapView lookup above, so it can still return the map.
         clearViewCache();
@@ -489,6 +503,17 @@
     }
 
     /**
+     * Forwards start to the MapView. This is skipped when the fragment has no view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (findViewCached(AppResources.ViewIds.map) != null) {
+            ((MapView) findViewCached(AppResources.ViewIds.map)).onStart();
+        }
+    }
+
+    /**
      * Forwards resume to the MapView. This is skipped when the fragment has no view.
      */
     @Override
@@ -512,12 +537,52 @@
     }
 
     /**
-     * Keeps the saved bundle for MapView.onCreate, which runs later in onViewCreated.
+     * Forwards stop to the MapView. This is skipped when the fragment has no view.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (findViewCached(AppResources.ViewIds.map) != null) {
+            ((MapView) findViewCached(AppResources.ViewIds.map)).onStop();
+        }
+    }
+
+    /**
+     * Forwards low memory to the MapView. This is skipped when the fragment has no view.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (findViewCached(AppResources.ViewIds.map) != null) {
+            ((MapView) findViewCached(AppResources.ViewIds.map)).onLowMemory();
+        }
+    }
+
+    /**
+     * Saves the MapView's own state under its key. Without a view, the state kept in onDestroyView
+     * is saved instead, so it survives a recreation while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapView mapView = (MapView) findViewCached(AppResources.ViewIds.map);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        } else if (savedState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, savedState);
+        }
+    }
+
+    /**
+     * Keeps the MapView's part of the saved bundle for MapView.onCreate, which runs later in
+     * onViewCreated. Without saved state or without that part, it keeps null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedState = savedInstanceState;
+        savedState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
     }
 
     /**
